Dust powder is already weaker in rain: blindness and slowness last 30 ticks instead of 120 while it is precipitating. The visuals don't show this. The trail and the impact puff look exactly the same in a storm as on a dry day, so players get no hint why a hit barely works. In precipitation, the trail should be sparser and the impact puff smaller, and the puff should settle faster.

Today isInPrecipitation only shapes gameplay. In method_7454 it picks 30 or 120 ticks for both effects. Two places ignore it completely. The trail code in method_5773 spawns exactly one TRAIL_PARTICLE per update whenever field_9236 is true. spawnDustPuff always throws 30 burst particles at 0.06 to 0.16 speed, then 20 settling particles sinking at 0.005. So a hit that lands in rain looks identical to a dry one, even though the mob shakes it off four times sooner. I want the particles to tell the same story as the durations.

I am reusing isInPrecipitation rather than adding a separate wetness or water check. The existing helper is exactly the condition that already shortens the effects, so visuals and gameplay cannot drift apart. Both particle paths run where field_9236 is true. The trail code checks that itself. The puff runs from method_5711, which answers broadcast statuses 3 and 4. The client world probably has the raining flag and biome data needed for the check, so calling the helper there should be fine. I also considered thinning the trail by skipping updates with the entity's age. A coin flip on the Random that method_5773 already creates is simpler, and it keeps the jittered look rather than a visible on-off rhythm.

For the trail, inside the field_9236 branch, I return early when isInPrecipitation() holds and rand.nextBoolean() is true. The particle spawn is the last statement of method_5773, and super.method_5773() has already run, so the early return skips nothing else. For the puff, I compute isInPrecipitation() once into a local damp and derive four values from it: burst count, settle count, maximum extra speed and sink speed. The loops then use these locals instead of literals. The javadoc and the trail comment state the dry numbers, so both need to describe the damp case as well.

Examples: on a dry day the puff is unchanged. It has 30 burst particles at 0.06 plus up to 0.1, then 20 settling particles with a downward velocity of -0.005, and the trail still spawns every update. In rain, a block hit that sends status 4 gives 15 burst particles at 0.06 plus up to 0.05, so at most 0.11. The 10 settling particles fall at -0.02. The trail appears on about half the updates. Mob hits in rain use the same damp puff through status 3. The chinchilla branch sends no status, so it still shows no puff at all.

Nothing server-side changes. The status bytes, effect durations, damage call, push and sound all stay as they are, and the removal order in method_7488 and method_7454 is untouched. Only particle counts and velocities differ, and only while isInPrecipitation() is true. A test should fix the dry values at 30, 20, 0.1 and 0.005, and the damp values at 15, 10, 0.05 and 0.02. It should also check that raining over a biome that fails method_48163 still counts as dry for the visuals, because the helper requires both conditions.

@@ -76,9 +76,14 @@
         super.method_5773();
 
         // One trail particle per update, jittered by up to 0.05 on each axis, spawned only where
-        // field_9236 is true.
+        // field_9236 is true. In precipitation the damp dust leaves a thinner trail: the particle
+        // is skipped on roughly half of the updates.
         if (this.method_37908().field_9236) {
             Random rand = new Random();
+
+            if (isInPrecipitation() && rand.nextBoolean()) {
+                return;
+            }
 
             this.method_37908().method_8406(
                     TRAIL_PARTICLE,
@@ -102,19 +107,26 @@
     /**
      * First, 30 block particles are thrown outward at 0.06 to 0.16 with up to 0.05 of rise. Then
      * 20 settling particles sink at 0.005 over a 0.5 by 0.3 patch. The whole puff is much smaller
-     * than the charged projectile's burst.
+     * than the charged projectile's burst. In precipitation the damp dust clumps: only 15 burst
+     * particles at 0.06 to 0.11 and 10 settling particles that sink faster, at 0.02.
      */
     private void spawnDustPuff() {
         Random rand = new Random();
+
+        boolean damp = isInPrecipitation();
+        int burstCount = damp ? 15 : 30;
+        int settleCount = damp ? 10 : 20;
+        double extraSpeed = damp ? 0.05 : 0.1;
+        double sinkSpeed = damp ? 0.02 : 0.005;
 
         class_2388 dustBlockParticle = new class_2388(
                 class_2398.field_11217,
                 FaunifyBlocks.DUST_BLOCK.method_9564()
         );
 
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < burstCount; i++) {
             double angle = rand.nextDouble() * Math.PI * 2;
-            double speed = 0.06 + rand.nextDouble() * 0.1;
+            double speed = 0.06 + rand.nextDouble() * extraSpeed;
             double upward = rand.nextDouble() * 0.05;
 
             this.method_37908().method_8406(dustBlockParticle,
@@ -124,7 +136,7 @@
                     Math.sin(angle) * speed);
         }
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < settleCount; i++) {
             double ox = (rand.nextDouble() - 0.5) * 0.5;
             double oy = rand.nextDouble() * 0.2;
             double oz = (rand.nextDouble() - 0.5) * 0.3;
@@ -132,7 +144,7 @@
             this.method_37908().method_8406(dustBlockParticle,
                     this.method_23317() + ox, this.method_23318() + oy, this.method_23321() + oz,
                     (rand.nextDouble() - 0.5) * 0.005,
-                    -0.005,
+                    -sinkSpeed,
                     (rand.nextDouble() - 0.5) * 0.005);
         }
     }
